The board-size picker (kind 19) can write a tap to a stale state holder. Each row remembers its click action and rebuilds it only when the row's numeric key changes, and those keys are always 0 to 5. If the same picker is later composed with a different MutableState, the rows keep the actions made for the first holder. The highlighted row is read from the new state, but taps still change the old one, so the selection seems stuck. Rows should always act on the state they display, while keeping the existing remembered-slot layout stable.

Kind 19 renders six board-size choices from a fixed array of pairs keyed 0 to 5. For each row it computes `selected` by comparing the current value of the `MutableState` held in `target` with the row's key. It then fetches the remembered click action from the composer. The action is rebuilt only when `composer.changed(value)` reports a change or the slot still holds `ComposerEmpty.Empty`. A rebuilt action is an `ActionLambda0(value, state)`, so it captures both the row key and the state it will write to.

The weakness is that only one of those two captured inputs is checked. The row key never changes, because the list always has the same six pairs in the same order. In practice the remembered action is therefore created on first composition and never again. The `state` it captured is whatever `target` held at that moment.

`selected` does not go through `remember`. It reads `state.getValue()` on every pass from the current `target`. So when the picker is composed again at the same position with a different `MutableState`, the rows show the new holder's value correctly. Their click actions still point at the old holder.

Here is an example. The first composition uses holder A with value 0, so row 0 is highlighted and row 1 remembers `ActionLambda0(1, A)`. Later the content is recomposed through a new instance whose `target` is holder B, also with value 0. `composer.changed(1)` returns false and the slot is not empty, so the row keeps `ActionLambda0(1, A)`. The user taps "Mała 9×9". A becomes 1 and B stays at 0. The highlight is read from B, so it stays on row 0, and the tap looks ignored.

This follows from the code as written, and I expect a new holder to appear whenever the enclosing screen builds the picker for a fresh setup. How often that happens depends on the callers, and I still have to check that.

The fix is to treat the state as a second key of the remembered action, the same way a `remember(value, state)` would. The condition becomes `composer.changed(value) | composer.changed(state)`. When the holder differs from the one recorded in the slot, the action is rebuilt with the current holder and stored through `updateRememberedValue`. When it is the same holder, nothing changes: the action is reused as today, and no extra lambdas are allocated on ordinary recompositions.

The operator matters. `composer.changed` is not a pure query. Each call compares against the next slot and records the new value, so every call consumes a slot position. If I wrote `||`, the state check would be skipped whenever the key check returned true. On the first composition that is always the case, so the number of slots consumed would vary between passes. Every following row's `rememberedValue` would then read the wrong slot.

The non-short-circuit `|` evaluates both calls on every pass. Each row then always consumes exactly two comparison slots followed by one remembered-value slot. This keeps the layout stable, and it is the property the existing comment about row order already relies on.

I considered dropping the `remember` entirely and building a fresh `ActionLambda0` on every pass. That would remove the staleness too. However, `choiceRow` would receive a new lambda instance on every recomposition and could never skip. It would also change the slot layout of this group. Keying on the state keeps the cheap path for the common case and only rebuilds when the captured input actually differs.

Another option is to compare the remembered action's captured state directly. That would depend on the internals of `ActionLambda0`, which this branch otherwise treats as opaque, so I prefer the composer's own change tracking.

I am assuming the runtime `Composer` offers an object overload of `changed` next to the integer one used here. Compose-style composers do, and stable holders such as `MutableState` are normally compared that way, but I still have to check this against the runtime library. A `MutableState` compares by identity for this purpose, which is exactly what I want. Two different holders with equal current values must still count as a change, because the action has to write to the right one.

Some edge cases need thought. On the very first composition both checks report a change and the slot is empty, so the result is the same as today: six actions are created, one per row. With a stable holder across recompositions both checks return false after the first pass, so behaviour and allocation match the current code.

When the holder changes, all six rows rebuild on that one pass and then settle again. The `else` path with `composer.skipToGroupEnd()` is unaffected. The skip decision still comes from `shouldExecute` with the flags in `p`, and I am not touching that. The colour lookup, the labels and the `selected` computation also stay as they are.

The comment above the `changed` computation currently says the action is rebuilt only when the row's key changed or nothing is stored yet. That would become false, so I will reword it to name both keys. It should also explain why the bitwise `|` must not be turned into a logical one, because a future tidy-up could easily "simplify" it and silently break slot alignment.

A test should compose the picker with holder A, recompose it at the same position with holder B, and then invoke the action of row 2. It should assert that B's value becomes 2, A keeps its old value, and the highlighted row follows B. A second test should recompose several times with the same holder and assert that the remembered actions are the same instances. That would catch both an over-eager rebuild and a slot misalignment caused by uneven `changed` calls.

@@ -706,10 +706,14 @@
                         String fallback2 = (String) choice.second;
                         boolean selected = ((Number) state.getValue()).intValue() == value;
                         long color = ((BrandColors) composer.consume(ThemeColors.paletteLocal)).color;
-                        // The click action is remembered per row and rebuilt only when the row's
-                        // key changed or no value is stored yet. Each loop pass reads the next
-                        // remembered slot, so the rows must keep their order.
-                        boolean changed = composer.changed(value);
+                        // The click action is remembered per row and rebuilt when the row's key or
+                        // the state it writes to changed, or no value is stored yet. Without the
+                        // state check a picker recomposed with a new holder would keep actions that
+                        // still write to the old one. The non-short-circuit | makes every pass
+                        // consume the same two comparison slots before the remembered one; each
+                        // loop pass reads the next remembered slots, so the rows must keep their
+                        // order.
+                        boolean changed = composer.changed(value) | composer.changed(state);
                         Object menu = composer.rememberedValue();
                         if (changed || menu == ComposerEmpty.Empty) {
                             menu = new ActionLambda0(value, state);
